The pro survey tests show that every switch, choice and typed number brings something onto the form: a section, a limit, a derived value or a disabled alternative. None of them shows that taking the input back undoes it. A user who switches control off, unticks a topography, drops back to one hopper stage or empties a transect side should see the form return to how it was. Today a stale section, a stuck limit or a leftover rate would pass unnoticed. Coverage is wanted for undoing these inputs, alongside the existing checks.

The first test walks the form forward only. Clicking locusts_present shows hoppers_present, and clicking that shows the hoppers section. Clicking control_undertaken shows both control and safety. Ticking Dunes and Plain disables Wadi. Two hopper stages bring up hopper_dominant. Typing a minimum and maximum density disables the Low category, and typing a transect's number, length and width shows adults_per_ha. Only the submit test reverses one of these. The submit test comes closest: it ticks hoppers and then switches locusts off. But it only relies on the hidden hopper part not being asked for at submit, and it never looks at what is on screen.

The form rebuilds its button states after an off-thread diff, and sections appear from switch listeners. Undoing an input therefore has its own code path in the app, and it can drift. A listener might show a section but never hide it. A "two at most" rule might disable the rest but never recount once one is unticked. A derived value might only be written when both inputs are present and never cleared. Forward-only tests cannot catch any of these.

I keep the additions inside this file's own helpers. tap already waits for the button to be enabled before clicking. A chosen topography stays enabled so it can be unticked, as the existing assertion on Dunes says, so tapping Plain a second time is the natural untick. waitUntilEnabled already polls for a button's enabled state through the rebuild, so "Wadi becomes enabled again" is a single call. I put that step straight after the existing "at most two" check in the first test. The state it reverses is already set up there, and the rest of that test never touches topography again.

For emptying fields I add a small clear helper that types an empty string. I could call type(id, "") each time, but a named helper reads as the user action and keeps the new test's lines parallel to the forward ones. It goes through type, so it keeps the same settle wait after the change.

The remaining reversals go into a new test rather than being threaded through the first one. The first test's later steps depend on hoppers being shown and on the densities it typed. Undoing those midway would break its own later assertions or force it to redo them. The new test opens the survey and then works through each reversal in turn.

First it switches hoppers on and off again and checks that hoppers is hidden. Then it switches control on, confirms that safety appears, switches control off, and checks that both control and safety are hidden. Next it turns hoppers back on and picks Instar 2 and Instar 3, so hopper_dominant shows. Tapping Instar 3 again leaves one stage, and hopper_dominant must hide. This assumes a chosen stage stays enabled the way a chosen topography does, which is probably how the shared collection behaves.

For the hopper numbers, the forward case is minimum 10 and maximum 31: the average shows 20 and Low is disabled. After both fields are cleared I wait for Low to be enabled again. I do not assert on what the average field holds once emptied. The lines only show it holding "20" when filled, and I would be guessing its empty text.

The transect makes the clearest example. With number 50, length 100 and width 2 the rate reads "2500.00 / ha", exactly as in the first test, and I assert that value first so the undo step has a real starting point. Today no test empties the width again. With the new test, clearing the width must leave adults_per_ha hidden. That is the same state the first test already asserts before a width is typed, so the expectation rests on behaviour the file already pins down, not on an invention. I deliberately leave out whether the adults' density category comes back: the number alone might still count as a measurement.

In the submit test I sharpen the existing undo. Right after locusts_present is switched off, I assert that hoppers_present and hoppers are no longer shown. The test already depends on the hidden hopper part not being asked for, so making the hiding itself visible costs two assertions. It also pins the cascade: switching presence off must hide the kind switch and its section even though hoppers_present is still on.

Last, the file's header comment lists what the tests cover, and with these cases that list is incomplete. I extend it to say the tests also cover what undoing a switch, choice or number takes back. Nothing else changes. No existing assertion is loosened, the helpers keep their names and waits, and the other three tests run exactly as before apart from the two added assertions in the submit test.

@@ -4,8 +4,9 @@
  * then walks from home through My surveys and feeds a GPS fix before the form appears, and stores
  * the activity that every view helper reads. The helpers wrap button collections, whose buttons
  * appear and change state only after an off-thread diff, so each tap or check first waits for the
- * state it needs. The tests cover the conditional sections and derived values, the submit checks
- * and chat hand-off, the upload to the backend, and the choices offered.
+ * state it needs. The tests cover the conditional sections and derived values, what undoing a
+ * switch, choice or number takes back again, the submit checks and chat hand-off, the upload to
+ * the backend, and the choices offered.
  */
 package pelnolio.locustsurvey;
 
@@ -185,6 +186,11 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** Empties a field, as a user deleting what was typed. */
+    private void clear(int id) {
+        type(id, "");
+    }
+
     @Test
     public void fillingShowsSectionsByTheSwitchesKeepsTheChoicesRulesAndShowsDerivedValues() {
         openProSurvey();
@@ -211,6 +217,9 @@
         // can be unticked.
         waitUntilEnabled(R.id.topography_all, "Wadi", false);
         assertTrue(button(R.id.topography_all, "Dunes").isEnabled());
+        // Unticking one of the two frees the rest again.
+        tap(R.id.topography_all, "Plain");
+        waitUntilEnabled(R.id.topography_all, "Wadi", true);
 
         // two stages bring the dominant stage, which offers only the chosen stages
         assertFalse(shown(R.id.hopper_dominant));
@@ -249,6 +258,48 @@
         duration.setValue(95);
         // The slider value is in minutes: 95 minutes is 1 hour 35, shown as 01:35.
         assertEquals("01:35", duration.getBinding().label.getText().toString());
+    }
+
+    @Test
+    public void undoingASwitchAStageOrANumberTakesBackWhatItBrought() {
+        openProSurvey();
+
+        // a kind switched off hides its section again; control off hides both control and safety
+        click(R.id.locusts_present);
+        click(R.id.hoppers_present);
+        assertTrue(shown(R.id.hoppers));
+        click(R.id.hoppers_present);
+        assertFalse(shown(R.id.hoppers));
+        click(R.id.control_undertaken);
+        assertTrue(shown(R.id.safety));
+        click(R.id.control_undertaken);
+        assertFalse(shown(R.id.control));
+        assertFalse(shown(R.id.safety));
+
+        // back down to one stage, the dominant stage is no longer asked for
+        click(R.id.hoppers_present);
+        tap(R.id.hopper_stage, "Instar 2");
+        tap(R.id.hopper_stage, "Instar 3");
+        assertTrue(shown(R.id.hopper_dominant));
+        tap(R.id.hopper_stage, "Instar 3");
+        assertFalse(shown(R.id.hopper_dominant));
+
+        // emptied numbers give the density category back
+        type(R.id.hopper_density_min, "10");
+        type(R.id.hopper_density_max, "31");
+        waitUntilEnabled(R.id.hopper_density, "Low", false);
+        clear(R.id.hopper_density_min);
+        clear(R.id.hopper_density_max);
+        waitUntilEnabled(R.id.hopper_density, "Low", true);
+
+        // a transect side emptied again takes the rate per hectare away, as before it was typed
+        click(R.id.adults_present);
+        type(R.id.adults_number, "50");
+        type(R.id.adults_transect_length, "100");
+        type(R.id.adults_transect_width, "2");
+        assertEquals("2500.00 / ha", text(R.id.adults_per_ha));
+        clear(R.id.adults_transect_width);
+        assertFalse(shown(R.id.adults_per_ha));
     }
 
     /** The general part of the form, all but the vegetation density. */
@@ -307,6 +358,9 @@
         click(R.id.locusts_present);
         click(R.id.hoppers_present);
         click(R.id.locusts_present);
+        // With locusts off, the hopper switch and its section are gone from the screen too.
+        assertFalse(shown(R.id.hoppers_present));
+        assertFalse(shown(R.id.hoppers));
         fillRequiredButVegetationDensity();
 
         // With vegetation density empty, submit scrolls the form to that field's label.
